The More screen's list check only looks at the first title and whether the expected titles occur somewhere. A row that appears twice, or a row with an empty title, still passes. The test should fail when any title is blank or shows up on more than one row.

Today the test builds every row through the adapter with titles and makes two checks. The first row must be "电力新闻网", and the whole list must contain the five known entries. Neither check says anything about the other rows. If the config's web-site link were added a second time further down, or the same list_more item were listed twice, containsAll would still be true. A row whose first text is empty would pass too. Such a list would look wrong to a user, so the test should catch it.

I will add a small helper next to tap that walks the titles. For each one it asserts the title is not blank after trimming, and that adding it to a set succeeds. The test calls it right after the containsAll check, on a fresh titles(list). I thought of comparing the whole list against a fixed expected list. That would also pin the order. But the test only knows the first entry and a subset of the others, so writing out the full sequence would mean guessing rows such as "便民", which only appears through tap. The uniqueness check makes no new claims about content, yet it closes the gap that containsAll leaves.

Take a list of "电力新闻网", "搜索", "意见反馈", "意见反馈", and so on. It passes today, but with the helper it fails with "意见反馈 shown once". A list with an extra row whose first text is "" passes today and now fails on the blank check. The assertion messages include the title, or the whole list for a blank one, so a failure says which row is at fault.

The helper uses fully qualified java.util names, the same way the test already writes java.util.Arrays inline, so no import is needed. Titles made only of spaces count as blank because of the trim. Nothing else about the taps or the later checks changes.

@@ -55,6 +55,18 @@
 		AppDriver.step();
 	}
 
+	/**
+	 * Fails when a title is blank or stands on more than one row, which a containsAll check alone
+	 * would let pass.
+	 */
+	private static void assertEachTitleOnce(List<String> titles) {
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (String t : titles) {
+			assertFalse("blank title in " + titles, t.trim().isEmpty());
+			assertTrue(t + " shown once", seen.add(t));
+		}
+	}
+
 	@Test
 	public void itemsAndSiteLinksOpenTheirScreenOrPage() {
 		MoreActivity more = RightPanel.open(driver, "更多", MoreActivity.class);
@@ -62,6 +74,8 @@
 		// the config's web-site link first, then the items of list_more
 		assertEquals("电力新闻网", titles(list).get(0));
 		assertTrue(titles(list).containsAll(java.util.Arrays.asList("搜索", "数字报", "意见反馈", "设置", "客服电话 0531-88886666")));
+		// no row is empty and none, the site link included, is listed twice
+		assertEachTitleOnce(titles(list));
 
 		tap(list, "意见反馈");
 		driver.next(FeedbackActivity.class);
